When one of the shared waits in the UI test harness runs out of time, the failure says only that some condition never held. After a failed sign-in wait there is no telling whether a reference list is short, which one it is, or whether the push token never arrived. A missing text gives no hint of what the screen shows instead. Make the harness's own waits fail with what they were waiting for and what they found. Time limits, exception type, pass conditions and the order of the counts must stay as they are.

The harness has three waits of its own: one for a text, one inside signIn for the consignments flow, and awaitSignInCalls for what follows a sign-in. Each hands waitUntil a lambda and a limit of 10 seconds. All that waitUntil learns from the lambda is true or false, so when it gives up it cannot say anything about the app. The knowledge exists in the harness, but it is thrown away at the moment it is needed.

awaitSignInCalls suffers most. Its condition joins two independent facts: the list of stored counts equals the expected list, and the first user on the server has a pushToken. Seven counts and a token collapse into one Boolean. A person reading the failure has to rerun the test with a breakpoint to learn which of eight things is missing.

Take a run where the server holds 3 cities, the app stores 0 of them, and everything else arrives. The present condition compares a list beginning with 0 to one beginning with 3, gets false on every poll, and ends in a bare timeout. With the new code the same run still ends in a ComposeTimeoutException after the same limit, but its message ends with "cities 0 instead of 3; push token sent". That points straight at the city call.

The second example is a sign-in that does not go through. signIn clicks login with secret1 and polls until flow() equals the consignments route. If the app stays on the login flow, the present failure does not even say so. The new one names the user, gives the route that flow() returns at that point, and lists the texts on the screen, which probably include whatever message the app puts up about the refusal.

To label the counts I need names next to them, and this is where the present shape is awkward. storedCounts builds its list from seven calls in a fixed order, serverCounts builds its own from seven names, and only a comment keeps the two in step. Adding a third copy of the order for the messages would make that worse. So I put the names once in the companion as listNames, have both functions map over it, and let storedCount translate one name into the matching repository call.

I considered returning a map from name to count, which would describe itself. ReferenceDataTest, however, turns the result of serverCounts into a mutable list and sets element 0 to 0, meaning the cities, and other waits compare storedCounts with serverCounts directly. Both functions therefore keep returning a list of Int, and listNames keeps cities first and the other six in the order they have today.

The when in storedCount needs an else branch because its subject is a String. It calls error with the name, so a name added to listNames without a matching read fails at once instead of producing a count for the wrong list. An enum would make the compiler check this, but the server is asked by string anyway, and one more type for seven words seems too much for a test harness.

For the waiting itself I use one private helper, awaitOrExplain, which takes the awaited thing in words, a lambda that reads the state, and the condition. The obvious alternative is to pass a fixed description to the wait, but a text settled before polling starts can only say what was wanted. The useful half is what is there at the end, so the reading has to happen after the timeout.

The exception type deserves care. The comment on waitForText promises a ComposeTimeoutException, and a test could catch or expect exactly that. The helper catches it and throws a new ComposeTimeoutException with the fuller message, attaching the first as suppressed so its own text and stack trace survive. Anything else thrown from a condition, such as an error from the semantics tree or from the repository, passes through untouched, as it does now.

Reading the state can itself fail, for example if the activity is already gone or no Compose content is left. If that escaped, it would replace the timeout with an unrelated error, which is worse than today. The helper therefore wraps the reading in runCatching and puts the failure into the message instead. The condition is not wrapped, because hiding an error there would turn a quick, clear failure into a ten second wait.

There is a small race to accept. The state is read just after the limit passes, so the last list may land between the final poll and the reading. countDifferences then says that every count is as expected, which is honest and tells the reader that the wait was merely too short. It also covers the plain case where all seven lists are in and only the token is missing. For an expected list that is too short, getOrNull yields null instead of an index error.

shownTexts collects the Text semantics of every node that has any, from the same node queries that waitForText uses. It leaves out what is typed into fields, since that is held under a separate property. That is enough to see which screen is up and what it says, and it keeps the entered password out of the report. When a text is expected and a near variant is on screen, the two now stand side by side, which matters because the match is exact.

The passing path stays the same in substance. The conditions read the same values, the stored counts are still checked before the token, the default counts are still taken once at call time, and signIn still returns right after the click for any password other than secret1. The token check moves into pushTokenSent so that condition and message cannot disagree about what they look at, and it still inspects only the first entry of users. Tests that call waitUntil directly with their own lambda keep the plain failure; I leave them alone, since their waits are not the harness's.

As for checking this, the existing tests already exercise the passing side. The failing side could be pinned by calling awaitSignInCalls after a complete sign-in with the city count raised by one, and asserting that the ComposeTimeoutException names cities, both numbers and the token, and no other list. Such a test costs the full ten seconds each time, so I would keep it to one. A wait for a text that never appears, with the login screen's texts expected in the message, is worth trying once by hand.

@@ -4,11 +4,15 @@
  * ComposeTestRule extensions wait for text, type, click and drive the user-name sign-in on top of
  * it. The usual order is startApp, signIn, awaitSignInCalls, and stop in teardown. storedCounts
  * opens the app's Room database under its own name through the app's local repository, so it sees
- * what the app wrote; serverCounts reads the server's in-memory lists.
+ * what the app wrote; serverCounts reads the server's in-memory lists. A wait of this file that
+ * runs out of time says what it waited for and what it found instead.
  */
 package veldetra.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -71,21 +75,45 @@
     }
 
     /** How many cities, states, customers, services, statuses, agents and drivers the app has stored. */
-    fun storedCounts() = runBlocking {
-        // The order must match the names in serverCounts, because awaitSignInCalls compares the
-        // two lists element by element.
-        listOf(
-            local.fetchCityList().list.size, local.fetchStateList().list.size, local.fetchCustomerList().list.size,
-            local.fetchServiceList().list.size, local.fetchStatusList().list.size, local.fetchAgentList().list.size,
-            local.fetchDriverList().list.size,
-        )
+    fun storedCounts() = runBlocking { listNames.map { storedCount(it) } }
+
+    /** The stored count of one list, by the name the server has for it. */
+    private suspend fun storedCount(name: String): Int = when (name) {
+        "cities" -> local.fetchCityList().list.size
+        "states" -> local.fetchStateList().list.size
+        "customers" -> local.fetchCustomerList().list.size
+        "services" -> local.fetchServiceList().list.size
+        "statuses" -> local.fetchStatusList().list.size
+        "agents" -> local.fetchAgentList().list.size
+        "drivers" -> local.fetchDriverList().list.size
+        else -> error("No stored list is named $name")
     }
 
     /** The same counts in the server's data. */
-    fun serverCounts() =
-        listOf("cities", "states", "customers", "services", "statuses", "agents", "drivers").map { server.list(it).size }
+    fun serverCounts() = listNames.map { server.list(it).size }
+
+    /** The lists whose stored count is not the one in [counts], for a failure message: "cities 0 instead of 3". */
+    fun countDifferences(counts: List<Int>): String {
+        val stored = storedCounts()
+        // Also the answer when the last list arrives just after a wait has given up.
+        if (stored == counts) return "every stored count as expected"
+        return listNames.indices.filter { stored[it] != counts.getOrNull(it) }
+            .joinToString { "${listNames[it]} ${stored[it]} instead of ${counts.getOrNull(it)}" }
+    }
+
+    /**
+     * Whether the server has received the push token. It is looked for on the first entry of users
+     * only, so the check fits a sign-in as that user.
+     */
+    fun pushTokenSent() = server.list("users")[0].has("pushToken")
 
     companion object {
+        /**
+         * The reference lists by their names on the server. storedCounts and serverCounts both
+         * follow this order, because they are compared element by element.
+         */
+        private val listNames = listOf("cities", "states", "customers", "services", "statuses", "agents", "drivers")
+
         /**
          * Read again on each access; under Robolectric this is the test application.
          */
@@ -96,11 +124,34 @@
 }
 
 /**
- * Passes once any node shows exactly this text (there is no substring match); after 10 s,
- * waitUntil throws ComposeTimeoutException.
+ * Passes once any node shows exactly this text (there is no substring match); after 10 s, it
+ * throws ComposeTimeoutException with the texts that are shown instead.
  */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrExplain(awaited = "the text \"$text\"", seen = { "texts ${shownTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts on the screen, without what is typed into fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/**
+ * Waits up to 10 s for [condition]. The ComposeTimeoutException thrown after that names what was
+ * [awaited] and what [seen] reads at that moment.
+ */
+private fun ComposeTestRule.awaitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        // The state may be unreadable by now (no activity, no content); that must not hide the timeout.
+        val found = runCatching(seen).getOrElse { "state not readable ($it)" }
+        throw ComposeTimeoutException("Timed out after 10 s waiting for $awaited. Found: $found")
+            .apply { addSuppressed(e) }
+    }
+}
 
 /** Types [text] into the field labelled [label], in place of what it holds. */
 fun ComposeTestRule.type(label: Int, text: String) = onNodeWithText(TestServer.string(label)).performTextReplacement(text)
@@ -120,16 +171,26 @@
     // Only the default password counts as a success and is waited for, until the flow becomes the
     // consignments flow; with any other password the function returns right after the click, so
     // the test can check the refusal.
-    if (password == "secret1") waitUntil(10_000) { test.flow() == HomeScreen.ConsignmentsNavItemFlow.route }
+    if (password == "secret1") {
+        awaitOrExplain(
+            awaited = "the consignments flow after signing in as $userName",
+            seen = { "flow ${test.flow()}, texts ${shownTexts()}" },
+        ) { test.flow() == HomeScreen.ConsignmentsNavItemFlow.route }
+    }
 }
 
 /**
  * Waits for the calls that follow a sign-in: the reference lists stored ([counts] of them), the push token sent.
  * A test that signs in waits for them before it ends: they run on after the app, against the stopped server.
  */
-fun ComposeTestRule.awaitSignInCalls(test: TestServer, counts: List<Int> = test.serverCounts()) = waitUntil(10_000) {
+fun ComposeTestRule.awaitSignInCalls(test: TestServer, counts: List<Int> = test.serverCounts()) = awaitOrExplain(
+    awaited = "the reference lists and the push token",
+    seen = {
+        val token = if (test.pushTokenSent()) "sent" else "not sent"
+        "${test.countDifferences(counts)}; push token $token"
+    },
+) {
     // The default counts are taken once, at call time, and the stored side is polled until it
-    // equals them; pushToken is looked for on the first entry of users only, so the check fits a
-    // sign-in as that user.
-    test.storedCounts() == counts && test.server.list("users")[0].has("pushToken")
+    // equals them.
+    test.storedCounts() == counts && test.pushTokenSent()
 }
